Converting a datatype adapter only works when the model knows the datatype under the adapter's prefixed name. A datatype that does exist in the model, but whose namespace has no matching prefix there, is reported as unknown. The converter should also find datatypes by their full URI. It should fail only when the datatype is truly absent, and the error message should stay the same.

Every other convert method in this class works from the adapter's URI and passes it to the matching P3OWLUtil create call. The datatype convert is the odd one out. It calls getRDFSDatatypeByName with adapter.getPrefixedName(), and if that returns null it throws TargetAPIException with "unknown RDFSDatatype " followed by the prefixed name. That makes the result depend on prefix declarations. A prefixed name only resolves when the model maps that prefix to the same namespace the adapter had in mind. If the datatype is declared in the model but its namespace has no prefix, or has a different one, the lookup misses and the converter claims the datatype is unknown. This is the same kind of mismatch the URI-based methods avoid.

I keep the prefixed-name lookup as the first step, because it is what callers get today and it handles the built-in XSD datatypes. When it returns null, I add a second lookup through the model's getRDFSDatatypeByURI with the adapter's URI. I don't switch to URI-only lookup. That would change which datatype is returned in cases that resolve correctly today, and it would depend on every built-in datatype being found by URI in the same way. I also don't create the datatype when both lookups fail, as the other methods do for their kinds. The file's comment says datatypes are never created, and a missing datatype is more likely a typo than a new declaration. The fallback goes into a small private helper, with a comment explaining why the URI is the second choice, so the convert method still reads as name, then URI, then fail.

There are a few edge cases. The adapter's URI may be null for an adapter that only carries a prefixed name. The helper returns null in that case so the original exception is still thrown, rather than passing null into the model. I call toString() on the URI, which gives the plain URI text whether the adapter returns a string or a URI object. The error message does not change and still uses the prefixed name, because callers already match on that text. The class header comment states that datatypes are looked up by prefixed name, so it needs updating to describe the fallback.

Two examples. A datatype adapter whose prefixed name is "undeclared" and which is not in the model at all: today the name lookup returns null and the converter throws "unknown RDFSDatatype undeclared". With the fallback, the URI lookup also returns null and the same exception is thrown, so the existing assertion on that message still holds. A datatype that is declared in the model under a namespace with no prefix, converted through an adapter whose prefixed name uses an unmapped prefix: today this throws "unknown RDFSDatatype" with that name. With the fallback, the URI lookup returns the declared RDFSDatatype.

A test should cover three cases. A built-in datatype still resolves by name. A datatype declared only by full URI resolves through the fallback. A datatype missing from the model still fails with the unchanged message.

@@ -4,7 +4,8 @@
  * kind except datatypes is passed by URI to the matching P3OWLUtil create method. Any
  * P3OWLUtilException is rethrown as a TargetAPIException that keeps the original as its cause and
  * names the adapter in its message. Datatypes are never created: they are looked up by prefixed
- * name, and an unknown name raises TargetAPIException.
+ * name first and then by full URI, so a datatype whose namespace has no matching prefix in the
+ * model still resolves. When neither lookup finds it, TargetAPIException is raised.
  */
 package org.protege.owl.portability.p3.converters;
 
@@ -95,8 +96,17 @@
 	@Override
 	public RDFSDatatype convert(OWLDatatypeAdapter adapter) throws TargetAPIException {
 		RDFSDatatype result = getOWLModel().getRDFSDatatypeByName(adapter.getPrefixedName());
+		if (result == null) result = findRDFSDatatypeByURI(adapter);
 		if (result == null) throw new TargetAPIException("unknown RDFSDatatype " + adapter.getPrefixedName());
 		return result;
+	}
+
+	// A prefixed name only resolves when the model declares a prefix for the datatype's namespace.
+	// The full URI does not depend on prefix declarations, so it serves as the fallback lookup.
+	private RDFSDatatype findRDFSDatatypeByURI(OWLDatatypeAdapter adapter) {
+		if (adapter.getURI() == null) return null;
+		String datatypeURI = adapter.getURI().toString();
+		return getOWLModel().getRDFSDatatypeByURI(datatypeURI);
 	}
 
 	private OWLModel getOWLModel() {
